Appointment rows always show the full date and time, such as "Mar 15/25, 09:30 AM", even when the appointment is today or tomorrow. Someone scanning the list has to compare each date with today's to see what is close.

Let a screen opt in to naming nearby days. Appointments yesterday, today or tomorrow should then show the day in the device's language followed by the time, for example "Tomorrow, 09:30 AM". All other days keep the current format. The choice must be off by default, so existing screens show the same text as now.

The binding code copies the item's timestamp into a Calendar and formats its millisecond value with one fixed pattern, "MMM d/yy, hh:mm a". The result goes straight into text_date. Nothing in that path looks at the current time, so an appointment in two hours and one in two months are written the same way. The adapter also offers no setting through which a screen could ask for something friendlier.

I want this to be a choice made per adapter. AppointmentsFragment builds two adapters, currentAdapter and futureAdapter, and named days probably matter more in one than in the other. A mutable property that starts as false lets either one opt in, and it fits the existing style, since onItemClick and items are already public fields. I prefer this to a third constructor parameter, because the constructor then keeps exactly its present signature for Kotlin and for any Java code that may call it.

The day names should not be English literals in the adapter. A string resource would need changes elsewhere, while DateUtils.getRelativeTimeSpanString already supplies localized words for yesterday, today and tomorrow when its minimum resolution is DAY_IN_MILLIS. DateUtils sits in the same android.text.format package as DateFormat, so the only cost is one import. The clock time still comes from DateFormat with "hh:mm a", which is the second half of the existing pattern, so a named day shows its time in the same form as a dated one.

I don't want to hand every timestamp to DateUtils, though. For days further away it produces phrases such as "In 3 days", and beyond a week it falls back to its own date style. That would mix formats in a list where the present date is perfectly clear. So a check comes first: only the day before today, today and the day after get a name, and everything else goes through the existing pattern.

That check has to compare calendar days and not elapsed hours. At 11:50 PM on March 14, an appointment at 12:10 AM on March 15 is only twenty minutes away, yet it is tomorrow. Conversely, at 8:00 AM on March 14, an appointment at 9:00 PM on March 15 is 37 hours away and is also tomorrow. Shifting a Calendar set to the current time by -1, 0 and 1 days and comparing YEAR and DAY_OF_YEAR handles both cases. It also handles December 31 to January 1, because Calendar.add rolls the year over.

As a concrete case, suppose it is 10:00 AM on March 14, 2025 on an English device. An appointment at 9:30 AM on March 15 shows "Mar 15/25, 09:30 AM" today. With the option on it shows "Tomorrow, 09:30 AM", and with the option off it still shows "Mar 15/25, 09:30 AM". An appointment at the same hour on March 16 shows "Mar 16/25, 09:30 AM" in either mode, since it is two calendar days away.

The check and the label should use the same reading of the clock. If each read the time separately, midnight could pass between them, and an appointment accepted as yesterday's might be described as two days old. Reading the current time once and passing it to both removes that gap.

Two limits remain, and both follow from formatting at bind time. A row bound before midnight keeps saying "Today" until it is bound again, and changing the option while rows are on screen does not redraw them. The class already leaves change notification to its owner when setItems is called, so I will follow that convention and state it in the comment on the property. An item without a date is a separate matter: the assignment to apptCal.time comes before the formatting and stays as it is.

Tests should pin down that the default output is the full pattern even for an appointment today. With the option on, they should cover yesterday, today, tomorrow and the days two away on each side, plus a pair of times on either side of midnight and a pair across New Year. The expected day name should come from DateUtils or from a fixed locale, because the word depends on the device's language. The day check can be tested with a fixed current time only if it is made reachable from the test; otherwise the test has to build its timestamps relative to the real clock.

@@ -2,11 +2,13 @@
  * Shows appointment items in a RecyclerView, with one inflated item_appts_main row per
  * PetAdapterItem. Binding fills the animal name and image, the formatted appointment time, the
  * type title and an optional location. It also routes row taps to onItemClick. setItems only
- * replaces the backing list reference and sends no change notification from here.
+ * replaces the backing list reference and sends no change notification from here. A screen can set
+ * useRelativeDays to have yesterday, today and tomorrow named instead of dated.
  */
 package app.animals.ui
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,14 @@
     @JvmField var onItemClick: (PetAdapterItem) -> Unit,
     @JvmField var items: MutableList<PetAdapterItem> = mutableListOf()
 ) : RecyclerView.Adapter<ApptsAdapter.ViewHolder>() {
+
+    /**
+     * When true, an appointment yesterday, today or tomorrow shows the name of the day in place of
+     * its date. It is read while binding, so the owner must notify the adapter after changing it
+     * for rows that are already on screen.
+     */
+    @JvmField
+    var useRelativeDays: Boolean = false
 
     /**
      * Holds no view fields; onBindViewHolder reaches the row's views through synthetic accessors
@@ -48,9 +58,7 @@
             // value.
             val apptCal = Calendar.getInstance()
             apptCal.time = item.date?.toDate()
-            // The pattern gives an abbreviated month, the day, a two-digit year, and a zero-padded
-            // 12-hour time with an AM/PM marker.
-            val apptDate = DateFormat.format("MMM d/yy, hh:mm a", apptCal.timeInMillis)
+            val apptDate = formatApptDate(apptCal.timeInMillis)
             text_date.text = apptDate
             // With no appointment, the type text is blanked rather than keeping a recycled row's
             // old value.
@@ -73,6 +81,38 @@
 
     }
 
+    private fun formatApptDate(timeInMillis: Long): CharSequence {
+        // One reading of the clock serves both the check and the label, so midnight cannot fall
+        // between them.
+        val now = System.currentTimeMillis()
+        if (useRelativeDays && isWithinOneDay(timeInMillis, now)) {
+            // At day resolution DateUtils returns the localized word for the day.
+            val day =
+                DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            val time = DateFormat.format("hh:mm a", timeInMillis)
+            return "$day, $time"
+        }
+        // The pattern gives an abbreviated month, the day, a two-digit year, and a zero-padded
+        // 12-hour time with an AM/PM marker.
+        return DateFormat.format("MMM d/yy, hh:mm a", timeInMillis)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: shortly before midnight, an appointment a few
+     * minutes away can already be tomorrow's.
+     */
+    private fun isWithinOneDay(timeInMillis: Long, now: Long): Boolean {
+        val apptDay = Calendar.getInstance()
+        apptDay.timeInMillis = timeInMillis
+        return (-1..1).any { offset ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            day.get(Calendar.YEAR) == apptDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == apptDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     fun setItems(items: MutableList<PetAdapterItem>) {
         this.items = items
     }
